The permissions checklist is evaluated only once, when the screen is first created. When a user taps a button, grants the permission on the system screen and comes back, that button stays visible. Tapping it again only shows "Permissão já garantida". And even once all three permissions are held, the user still has to press the footer button to move on.

The checklist should be brought up to date every time the screen comes back to the foreground. Buttons for permissions now held should disappear, buttons for ones still missing should show, and the app should continue to the home screen automatically as soon as nothing is missing.

Today onCreate does three things in sequence after finding the buttons. It computes a complete flag, starting at true. It hides each permission button whose permission is already held and clears the flag for each one that is missing. Then, if the flag survived, it starts HomeActivity and calls finish(). This runs exactly once per instance. The buttons then call checkPermissionFiles, checkPermissionOverlay and checkPermissionOptimize. Each of these either returns true (already held, so the listener shows a toast) or launches a system screen and returns false. Nothing ever looks at the permissions again after that system screen closes.

That is the gap. The three check methods are built around "open the system screen and return false because the answer comes later". But no code exists to receive that later answer. There is no onResume, no onRequestPermissionsResult and no onActivityResult, even though checkPermissionOverlay uses startActivityForResult with PERMISSION_WRITE. So after a successful grant, the only visible effect is that a second tap on the same button now produces the toast. The automatic skip to HomeActivity can only happen on a fresh launch of the screen. The screen is reached from MyProfileActivity and from ResetPasswordSuccess via plain startActivity calls, and each of those launches creates a new instance, so each one evaluates the checklist once.

Take a concrete case on API 23 or higher. A user already has storage access and is already exempt from battery optimizations, but cannot draw overlays. Under the present code, onCreate hides fileButton and optimizeButton, clears complete because of the overlay, and leaves overlayButton showing. The user taps it, allows drawing over apps on the settings page, and presses Back. The activity resumes with overlayButton still on screen. Tapping it shows the toast, and the user must find and press footerButton to continue. Under the new code, the return from the settings page triggers onResume. The overlay check now passes, so overlayButton is hidden. All three checks pass, so HomeActivity is started and this screen finishes, exactly as if everything had been granted before the screen opened.

A second case: all three permissions are missing, and the user grants only storage from the runtime dialog. Today all three buttons stay visible. With the change, the runtime dialog is its own activity, so dismissing it resumes this screen. The refresh then hides fileButton, keeps overlayButton and optimizeButton visible, and does not advance, because complete is cleared twice.

I could add onRequestPermissionsResult for the storage request and onActivityResult keyed on PERMISSION_WRITE for the overlay page. That would not cover the battery page, which checkPermissionOptimize opens with plain startActivity and therefore never reports a result. It also would not cover a user who leaves for the system settings by some other route and comes back. One refresh in onResume covers every path back to the screen with a single mechanism, so that is the hook I use. The callback-based approach would also need two request-code branches that happen to share the same value, since both the storage request and the overlay launch use PERMISSION_WRITE. Relying on onResume sidesteps that ambiguity entirely.

The evaluation block moves out of onCreate into a private method that onResume calls. onCreate keeps the FCM token upload, the topic subscription, the findViewById calls and the four click listeners, all unchanged. On first launch the order is onCreate, then onStart, then onResume. So the initial check still happens before the user can interact, only one lifecycle step later. In the all-granted case the activity now finishes from onResume rather than from onCreate, which may let the window appear for a moment before HomeActivity covers it. I accept that for a screen that is meant to be skipped. The FCM work in onCreate is asynchronous and does not depend on when finish() is called, so it behaves as before.

Because the refresh now runs repeatedly, it must set visibility in both directions. The old block only ever set GONE and relied on the layout default for the rest. That was fine for a single pass but wrong for a repeated one. If a permission is revoked while the user is in system settings, its button has to come back. So each branch sets VISIBLE when the permission is missing, not just GONE when it is held.

The API 23 guard keeps its meaning. Below M the overlay and battery checks do not run, their buttons keep whatever visibility the layout gives them, and they do not clear complete. The same comment moves along with the logic.

I also guard the refresh with isFinishing(). Once the screen has decided to leave, either by advancing automatically or through footerButton, a late onResume must not start a second HomeActivity. In practice the footer path finishes immediately, and a finished activity is not resumed. The guard is cheap insurance that the redirect fires at most once per instance.

The permission tests themselves were duplicated. The same storage check appears in onCreate and in checkPermissionFiles. The overlay check appears in onCreate and in checkPermissionOverlay. The battery check repeats the PowerManager lookup in onCreate and in checkPermissionOptimize. Now that the refresh becomes a third caller, I pull each test into a small private predicate: hasPermissionFiles, hasPermissionOverlay and hasPermissionOptimize. The overlay and battery predicates answer true below API 23, which matches what the check methods already return there. The three public check methods keep their names, signatures, return values and the system screens they open. Only their condition now comes from the shared predicate.

In checkPermissionOptimize the Intent is still created before the test, and the action is set only when the app is not exempt. So its existing comment about that stays accurate. The predicates and the refresh are private, so nothing outside the class sees new names. The public constant and the three public check methods stay as they are.

The class header comment says onCreate hides held permissions and redirects when none is missing. After this change that is no longer true, so I reword it to say the checklist is evaluated each time the screen resumes, including on return from a system screen. The comments inside the moved block, about complete starting true, the API 23 restriction and finish() keeping Back from returning here, travel with the code and remain correct in their new home.

A test should cover three scenarios. First, start the activity with all permissions granted and assert that HomeActivity is launched and the activity is finishing. Second, start it with the overlay permission missing and assert that only overlayButton is visible. Then grant the overlay, drive the activity through pause and resume, and assert that HomeActivity is launched and the activity finishes. Third, start with everything missing, grant only storage, resume, and assert that fileButton is gone, the other two buttons are visible and the activity is not finishing. A fourth, optional case would revoke a permission between resumes and check that its button becomes visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a checklist of three device permissions and registers the device for push messages. The
  * three permissions are reading external storage, drawing over other apps and being exempt from
- * battery optimizations. onCreate hides the button of each permission already held, and when none
- * is missing it goes straight to HomeActivity and finishes. Each remaining button calls a check
- * method that opens the system request or settings screen when the permission is missing, and
- * returns true only when it is already held. In parallel, the FCM token is sent through updateUid
+ * battery optimizations. Each time the screen resumes, including on return from a system request
+ * or settings screen, it shows the button of each permission still missing and hides the others,
+ * and when none is missing it goes straight to HomeActivity and finishes. Each remaining button
+ * calls a check method that opens the system request or settings screen when the permission is
+ * missing, and returns true only when it is already held. In parallel, the FCM token is sent
+ * through updateUid
  * with the stored user's id and auth token, and the device subscribes to the "allDevices" topic.
  */
 package com.example.ganhenatela;
@@ -106,35 +108,76 @@
         optimizeButton = findViewById(R.id.buttonOptimizeButton);
         footerButton = findViewById(R.id.buttonFooterButton);
 
+        // A false result means the request screen was just opened, so the toast appears only when
+        // nothing needed asking.
+        fileButton.setOnClickListener(view -> {
+            if (checkPermissionFiles()) {
+                Toast.makeText(this, "Permissão já garantida", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        overlayButton.setOnClickListener(view -> {
+            if (checkPermissionOverlay()) {
+                Toast.makeText(this, "Permissão já garantida", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        optimizeButton.setOnClickListener(view -> {
+            if (checkPermissionOptimize()) {
+                Toast.makeText(this, "Permissão já garantida", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Lets the user continue to HomeActivity whether or not the permissions were granted.
+        footerButton.setOnClickListener(view -> {
+
+            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionButtons();
+    }
+
+    /**
+     * Shows the button of each permission still missing and hides the others, so the checklist
+     * follows what the user granted or revoked on the system screens, and skips to HomeActivity
+     * when nothing is missing.
+     */
+    private void refreshPermissionButtons() {
+        if (isFinishing()) {
+            return;
+        }
+
         // Starts true and is cleared by each permission found missing, so it stays true only when
         // every check that runs passes.
         Boolean complete = true;
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissionFiles()) {
             fileButton.setVisibility(View.GONE);
         } else {
+            fileButton.setVisibility(View.VISIBLE);
             complete = false;
         }
 
         // The overlay and battery checks run only on API 23 and above; below that their buttons
         // keep their default visibility and do not clear complete.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
+            if (hasPermissionOverlay()) {
                 overlayButton.setVisibility(View.GONE);
             } else {
+                overlayButton.setVisibility(View.VISIBLE);
                 complete = false;
             }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            String name = getPackageName();
-
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-
-            if (pm.isIgnoringBatteryOptimizations(name)) {
+
+            if (hasPermissionOptimize()) {
                 optimizeButton.setVisibility(View.GONE);
             } else {
+                optimizeButton.setVisibility(View.VISIBLE);
                 complete = false;
             }
         }
@@ -146,34 +189,28 @@
             startActivity(intent);
             finish();
         }
-
-        // A false result means the request screen was just opened, so the toast appears only when
-        // nothing needed asking.
-        fileButton.setOnClickListener(view -> {
-            if (checkPermissionFiles()) {
-                Toast.makeText(this, "Permissão já garantida", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        overlayButton.setOnClickListener(view -> {
-            if (checkPermissionOverlay()) {
-                Toast.makeText(this, "Permissão já garantida", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        optimizeButton.setOnClickListener(view -> {
-            if (checkPermissionOptimize()) {
-                Toast.makeText(this, "Permissão já garantida", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Lets the user continue to HomeActivity whether or not the permissions were granted.
-        footerButton.setOnClickListener(view -> {
-
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            startActivity(intent);
-            finish();
-        });
+    }
+
+    /** Whether storage read access is held. */
+    private boolean hasPermissionFiles() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether drawing over other apps is allowed; always true below API 23. */
+    private boolean hasPermissionOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /** Whether the app is exempt from battery optimizations; always true below API 23. */
+    private boolean hasPermissionOptimize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return pm.isIgnoringBatteryOptimizations(getPackageName());
+        }
+        return true;
     }
 
     /**
@@ -181,7 +218,7 @@
      * returns false at once, since the user's answer arrives later.
      */
     public boolean checkPermissionFiles() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissionFiles()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_WRITE);
             return false;
         }
@@ -194,7 +231,7 @@
      */
     public boolean checkPermissionOverlay() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
+            if (!hasPermissionOverlay()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, PERMISSION_WRITE);
@@ -211,14 +248,7 @@
     public boolean checkPermissionOptimize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent();
-            boolean isIgnoringBatteryOptimizations = false;
-            String name = getPackageName();
-
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-
-            isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(name);
-
-            if (!isIgnoringBatteryOptimizations) {
+            if (!hasPermissionOptimize()) {
                 intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 startActivity(intent);
                 return false;
